The dweller commands behave unpredictably. `freeze` and `redrain` act on whichever dweller happens to come first in the search results, not the one closest to the player. `freeze` and `spawn` place a new dweller at the player's height, often inside terrain or in mid-air. Steep pitch shortens the gap, and looking straight down puts the dweller on top of the player. Every branch also reports success and returns 1 even when nothing happened.

The commands should target the nearest dweller and always place new dwellers on the ground at the full distance. They should report a failed spawn or an empty search as a failure with result 0. `killall` should return how many dwellers it removed.

Each management branch builds its own search box today. `freeze` and `redrain` grow the player's bounding box by 512 with m_82400_ and call m_45976_. Then they take `dwellers.get(0)`. The order of that list comes from the level's entity lookup and has nothing to do with distance. With two dwellers in range, one ten blocks away and one five hundred blocks away, either may get frozen or have red rain set. For commands meant to act on "the" dweller stalking the player, the nearest one is the only sensible choice. I can choose it from the same list, so the search radius and the set of candidates stay as they are.

Placement is the second weak spot. `freeze` subtracts the look vector scaled by 15 from the player's position. `spawn` does the same with 20. Both then force the Y to `player.m_20186_()`. Because the scaled vector keeps its vertical part, pitch eats into the horizontal distance. At 60 degrees down, the horizontal part of the look vector is 0.5, so the dweller ends up only 7.5 blocks away in `freeze` and 10 in `spawn`. The comments already admit that looking straight down puts the dweller on the player's own position. Keeping the player's height also means a dweller spawned while the player stands on a hill or in a cave can end up inside stone or floating.

`rush` already does this better. It flattens the look direction, normalises it, scales it by 80 and asks the MOTION_BLOCKING heightmap for the ground. I want all three spawning branches to share that approach instead of copying it. I will write one helper that creates a dweller, positions it on the ground a given horizontal distance behind the player, and returns it without adding it to the level. It must not add the entity itself, because `rush` calls `setChatSpawned` and `setRedRain` before m_7967_, and that order should stay. Each caller adds the entity once its own setup is done.

The `rush` code has two small flaws that the shared helper should not copy. It builds the `BlockPos` with `(int)` casts, which truncate toward zero. For negative coordinates that picks the wrong column. A spawn position at x = -10.3, z = -75.0 becomes block column (-10, -75), but the block that contains x = -10.3 is -11. I will use `Math.floor` before the cast, which gives (-11, -75). The existing comment also notes that no +0.5 is added, so the entity stands on the corner of the block. Adding 0.5 to X and Z centres it, so that same example ends at x = -10.5, z = -74.5 on top of the ground. That comment becomes false and goes away with the code it describes.

I also have to handle the case where the flattened direction has no length. When the player looks straight up or down, the X and Z parts of the look vector are essentially zero, and normalising gives a zero vector, so the dweller would land on the player's column again. I will compute the horizontal length by hand with `Math.sqrt`. Below 1.0E-4 I fall back to a fixed direction along positive Z. The dweller still appears the requested distance away, which matters more than which way that is. Doing the division myself also removes the call to m_82541_, so I don't depend on how it treats near-zero vectors.

To find the nearest dweller I will add a second helper. It runs the same m_45976_ search with a radius parameter and takes the minimum by squared distance using `Comparator.comparingDouble`. For the distance I subtract the positions with m_82546_ on m_20182_. X and Z come from the fields the file already reads, and the vertical gap comes from m_20186_, so I need nothing new from the entity API. Squared distance is enough for comparing, so I skip the square root. An empty list yields null, and each branch checks for that.

The radii are magic numbers repeated across branches: 512 twice and 1000 once. Once the search lives in a helper, naming them makes sense. `SEARCH_RADIUS` is 512 and `KILL_RADIUS` is 1000. The values do not change. `killall` keeps its own inline search, because it wants every match, not the nearest, and its comment about the wider radius is reworded to point at the constant.

Then there are the results. The header comment states that every executor returns 1 on every path, including the "none nearby" case. `redrain` sends "No Dweller nearby!" through m_81352_ and still returns 1. `freeze`, `spawn` and `rush` each guard `dweller != null` but send their success text either way. A comment in `freeze` even says so. That is misleading for a player, and it breaks anything built on the result of the command, such as a command block chain or an `execute store`.

The new behaviour: when m_20615_ returns null, the spawning branches send a failure "Could not spawn a Dweller!" and return 0. `redrain` with nothing in range keeps its existing failure text but returns 0. `killall` returns `dwellers.size()`, so zero removals give result 0 and the chat text is unchanged. In `rush` the rain start already sat inside the null guard. Now the whole success path, including "§4It's coming...", runs only after the guard has returned on failure. The rain calls and the 6000 duration stay exactly as they are.

For `freeze` the structure changes from an if/else to early returns. If a nearest dweller exists, it freezes the player, sends "Frozen!" and returns 1. If not, the helper builds one 15 blocks back. On null the branch fails with 0. Otherwise it is added to the level, freezes the player, and "Dweller spawned and froze you!" follows before the existing `return 1`. The freeze call still comes after m_7967_, as before, so the entity is in the level when it acts on the player.

`redrain` no longer needs its `ServerLevel` local once the search moves into the helper, so I drop that line. The helper fetches the level from the player through m_284548_, the same way every branch does now.

I also considered a radius argument on each subcommand, or letting `freeze` pick among several dwellers. Neither addresses what is actually wrong. Arbitrary choice, bad placement and dishonest results are the problems, and the commands' syntax can stay exactly as players type it today. The `nextlookevent`, message and scoreboard branches are unaffected and keep returning 1.

Edge cases to keep in mind: the heightmap lookup needs the target column loaded, which `rush` already relied on at 80 blocks, and 15 and 20 are closer than that. A dweller exactly as far as another ties, and `min` keeps whichever comes first, which is harmless. With `(int) Math.floor`, positive coordinates behave as before, since flooring and truncation agree for them.

A test should pin down a few things. With two dwellers placed at different distances, `freeze` and `redrain` act on the closer one. A spawn at a negative X coordinate lands in the floored column, centred with +0.5. With the player at pitch 90, the dweller appears the full distance away rather than at the player's feet. `redrain` with nothing in range returns 0. `killall` returns the number of removed dwellers. The header comment describing return values must be rewritten to match.

@@ -3,14 +3,17 @@
  * subcommands hand the calling player to StalkerDweller's static senders. One subcommand stores a
  * chosen number on a scoreboard objective. Others find, spawn, freeze, retarget or remove
  * StalkerDweller entities near the caller. The freeze, spawn, rush and killall branches carry a
- * permission-level-2 requirement. Every executor returns 1 on every path it reaches, including the
- * "none nearby" case.
+ * permission-level-2 requirement. Executors return 1 on success and 0 when nothing could be done,
+ * such as no dweller nearby or a dweller that could not be created; killall returns how many
+ * dwellers it removed. Branches acting on one existing dweller pick the one nearest the caller,
+ * and spawning branches place new dwellers on the ground behind the caller.
  */
 package net.calvenex.itemplus;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.calvenex.itemplus.entity.ModEntities;
@@ -32,6 +35,11 @@
 
 @Mod.EventBusSubscriber(modid = itemplus.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModCommands {
+    // Radius, in blocks, used when looking for an existing dweller to act on.
+    private static final double SEARCH_RADIUS = 512;
+    // Wider radius used by killall so that distant dwellers are cleaned up too.
+    private static final double KILL_RADIUS = 1000;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -90,118 +98,151 @@
                         .then(Commands.m_82127_("freeze").requires(source -> source.m_6761_(2)).executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_81375_();
                             ServerLevel level = player.m_284548_();
-                            // The search box is the player's bounding box grown by 512 blocks on
-                            // every side. When several dwellers are found, only the first in the
-                            // list is used.
+                            // The dweller nearest the player within the search radius does the
+                            // freezing, so the result does not depend on list order.
+                            StalkerDweller nearest = findNearestDweller(player, SEARCH_RADIUS);
+                            if (nearest != null) {
+                                nearest.freezePlayer(player);
+                                ctx.getSource().m_288197_(() -> Component.m_237113_("Frozen!"), false);
+                                return 1;
+                            }
+                            // With none nearby, a new dweller is placed on the ground 15 blocks
+                            // behind the player, measured horizontally.
+                            StalkerDweller dweller = createDwellerBehind(player, level, 15);
+                            if (dweller == null) {
+                                ctx.getSource().m_81352_(Component.m_237113_("Could not spawn a Dweller!"));
+                                return 0;
+                            }
+                            level.m_7967_(dweller);
+                            dweller.freezePlayer(player);
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("Dweller spawned and froze you!"), false);
+                            return 1;
+                        }))
+                        .then(Commands.m_82127_("spawn").requires(source -> source.m_6761_(2)).executes(ctx -> {
+                            ServerPlayer player = ctx.getSource().m_81375_();
+                            ServerLevel level = player.m_284548_();
+                            // Same placement as in the freeze branch but 20 blocks back.
+                            StalkerDweller dweller = createDwellerBehind(player, level, 20);
+                            if (dweller == null) {
+                                ctx.getSource().m_81352_(Component.m_237113_("Could not spawn a Dweller!"));
+                                return 0;
+                            }
+                            level.m_7967_(dweller);
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("Stalker Dweller spawned!"), false);
+                            return 1;
+                        }))
+                        .then(Commands.m_82127_("rush").requires(source -> source.m_6761_(2)).executes(ctx -> {
+                            ServerPlayer player = ctx.getSource().m_81375_();
+                            ServerLevel level = player.m_284548_();
+                            // Same placement as the other spawning branches but a full 80 blocks
+                            // back.
+                            StalkerDweller dweller = createDwellerBehind(player, level, 80);
+                            if (dweller == null) {
+                                ctx.getSource().m_81352_(Component.m_237113_("Could not spawn a Dweller!"));
+                                return 0;
+                            }
+
+                            // These are the same two flags the chat trigger sets, so a
+                            // rush-spawned dweller starts in the same state as a chat-spawned
+                            // one.
+                            dweller.setChatSpawned(player);
+                            dweller.setRedRain(true);
+                            level.m_7967_(dweller);
+
+                            // Start rain. Rain and the "coming" text only follow a dweller that
+                            // was actually created.
+                            ServerLevelData levelData = (ServerLevelData) level.m_6106_();
+                            levelData.m_5565_(true);
+                            levelData.m_6399_(6000); // 5 minutes
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("§4It's coming..."), false);
+                            return 1;
+                        }))
+                        .then(Commands.m_82127_("redrain").executes(ctx -> {
+                            ServerPlayer player = ctx.getSource().m_81375_();
+                            // Only the dweller nearest the player within the search radius has
+                            // red rain set; when none is found an error message is sent and the
+                            // command returns 0.
+                            StalkerDweller nearest = findNearestDweller(player, SEARCH_RADIUS);
+                            if (nearest == null) {
+                                ctx.getSource().m_81352_(Component.m_237113_("No Dweller nearby!"));
+                                return 0;
+                            }
+                            nearest.setRedRain(true);
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("Red rain activated!"), false);
+                            return 1;
+                        }))
+                        .then(Commands.m_82127_("killall").requires(source -> source.m_6761_(2)).executes(ctx -> {
+                            ServerPlayer player = ctx.getSource().m_81375_();
+                            ServerLevel level = player.m_284548_();
+                            // The search uses the wider kill radius rather than the search
+                            // radius of the other branches.
                             List<StalkerDweller> dwellers = level.m_45976_(
                                     StalkerDweller.class,
-                                    player.m_20191_().m_82400_(512)
-                            );
-                            if (!dwellers.isEmpty()) {
-                                dwellers.get(0).freezePlayer(player);
-                                ctx.getSource().m_288197_(() -> Component.m_237113_("Frozen!"), false);
-                            } else {
-                                StalkerDweller dweller = ModEntities.STALKER_DWELLER.get().m_20615_(level);
-                                if (dweller != null) {
-                                    // Subtracting the look vector times 15 places the entity 15
-                                    // blocks behind along the full look direction. The Y part is
-                                    // then replaced by the player's Y, so steep pitch shrinks the
-                                    // horizontal gap; looking straight down gives X and Z parts of
-                                    // 0, and the dweller lands on the player's own position.
-                                    Vec3 behind = player.m_20182_().m_82546_(player.m_20154_().m_82490_(15));
-                                    dweller.m_7678_(behind.f_82479_, player.m_20186_(), behind.f_82481_, 0, 0);
-                                    level.m_7967_(dweller);
-                                    dweller.freezePlayer(player);
-                                }
-                                // This confirmation is sent even when entity creation returned
-                                // null.
-                                ctx.getSource().m_288197_(() -> Component.m_237113_("Dweller spawned and froze you!"), false);
-                            }
-                            return 1;
-                        }))
-                        .then(Commands.m_82127_("spawn").requires(source -> source.m_6761_(2)).executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().m_81375_();
-                            ServerLevel level = player.m_284548_();
-                            StalkerDweller dweller = ModEntities.STALKER_DWELLER.get().m_20615_(level);
-                            if (dweller != null) {
-                                // Same placement as in the freeze branch but 20 blocks back, with
-                                // no ground lookup. The entity keeps the player's height even if
-                                // that is inside terrain or in the air.
-                                Vec3 behind = player.m_20182_().m_82546_(player.m_20154_().m_82490_(20));
-                                dweller.m_7678_(behind.f_82479_, player.m_20186_(), behind.f_82481_, 0, 0);
-                                level.m_7967_(dweller);
-                            }
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("Stalker Dweller spawned!"), false);
-                            return 1;
-                        }))
-                        .then(Commands.m_82127_("rush").requires(source -> source.m_6761_(2)).executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().m_81375_();
-                            ServerLevel level = player.m_284548_();
-                            StalkerDweller dweller = ModEntities.STALKER_DWELLER.get().m_20615_(level);
-
-                            if (dweller != null) {
-                                Vec3 lookDir = player.m_20154_();
-                                // Unlike the spawn branch, the direction is flattened and
-                                // normalised first, so the distance is a full 80 blocks
-                                // horizontally regardless of pitch.
-                                Vec3 behind = new Vec3(-lookDir.f_82479_, 0, -lookDir.f_82481_).m_82541_().m_82490_(80);
-                                Vec3 spawnPos = player.m_20182_().m_82549_(behind);
-                                BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING,
-                                        new BlockPos((int)spawnPos.f_82479_, 0, (int)spawnPos.f_82481_));
-
-                                // Unlike the chat trigger, no +0.5 is added here, so the entity
-                                // sits on the block corner with yaw 0.
-                                dweller.m_7678_(ground.m_123341_(), ground.m_123342_(), ground.m_123343_(), 0, 0);
-                                // These are the same two flags the chat trigger sets, so a
-                                // rush-spawned dweller starts in the same state as a chat-spawned
-                                // one.
-                                dweller.setChatSpawned(player);
-                                dweller.setRedRain(true);
-                                level.m_7967_(dweller);
-
-                                // Start rain
-                                ServerLevelData levelData = (ServerLevelData) level.m_6106_();
-                                // Rain is started only when a dweller was created. The "coming"
-                                // text below is sent either way.
-                                levelData.m_5565_(true);
-                                levelData.m_6399_(6000); // 5 minutes
-                            }
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("§4It's coming..."), false);
-                            return 1;
-                        }))
-                        .then(Commands.m_82127_("redrain").executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().m_81375_();
-                            ServerLevel level = player.m_284548_();
-                            List<StalkerDweller> dwellers = level.m_45976_(
-                                    StalkerDweller.class,
-                                    player.m_20191_().m_82400_(512)
-                            );
-                            // Only the first dweller found within 512 blocks has red rain set;
-                            // when none is found an error message is sent, yet the command still
-                            // returns 1.
-                            if (!dwellers.isEmpty()) {
-                                dwellers.get(0).setRedRain(true);
-                                ctx.getSource().m_288197_(() -> Component.m_237113_("Red rain activated!"), false);
-                            } else {
-                                ctx.getSource().m_81352_(Component.m_237113_("No Dweller nearby!"));
-                            }
-                            return 1;
-                        }))
-                        .then(Commands.m_82127_("killall").requires(source -> source.m_6761_(2)).executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().m_81375_();
-                            ServerLevel level = player.m_284548_();
-                            // The search uses a wider radius of 1000 blocks than the other
-                            // branches.
-                            List<StalkerDweller> dwellers = level.m_45976_(
-                                    StalkerDweller.class,
-                                    player.m_20191_().m_82400_(1000)
+                                    player.m_20191_().m_82400_(KILL_RADIUS)
                             );
                             dwellers.forEach(d -> d.m_146870_());
                             // The count is the size of the list found before removal, so it
-                            // reports how many dwellers were matched in range.
+                            // reports how many dwellers were matched in range. It is also the
+                            // command result, so 0 means nothing was removed.
                             ctx.getSource().m_288197_(() -> Component.m_237113_("Killed " + dwellers.size() + " Dwellers!"), false);
-                            return 1;
+                            return dwellers.size();
                         }))
         );
     }
+
+    /**
+     * Returns the dweller closest to the player within the given radius, or null when there is
+     * none. The search box is the player's bounding box grown by the radius on every side.
+     */
+    private static StalkerDweller findNearestDweller(ServerPlayer player, double radius) {
+        ServerLevel level = player.m_284548_();
+        List<StalkerDweller> dwellers = level.m_45976_(
+                StalkerDweller.class,
+                player.m_20191_().m_82400_(radius)
+        );
+        return dwellers.stream()
+                .min(Comparator.comparingDouble(d -> distanceSq(player, d)))
+                .orElse(null);
+    }
+
+    private static double distanceSq(ServerPlayer player, StalkerDweller dweller) {
+        Vec3 offset = dweller.m_20182_().m_82546_(player.m_20182_());
+        double dy = dweller.m_20186_() - player.m_20186_();
+        return offset.f_82479_ * offset.f_82479_ + dy * dy + offset.f_82481_ * offset.f_82481_;
+    }
+
+    /**
+     * Creates a dweller standing on the ground the given number of blocks behind the player,
+     * measured horizontally. The entity is positioned but not yet added to the level, so callers
+     * can set it up first. Returns null when the entity type could not create one.
+     */
+    private static StalkerDweller createDwellerBehind(ServerPlayer player, ServerLevel level, double distance) {
+        StalkerDweller dweller = ModEntities.STALKER_DWELLER.get().m_20615_(level);
+        if (dweller == null) {
+            return null;
+        }
+
+        // The look direction is flattened before scaling, so pitch never shortens the gap. When
+        // the player looks straight up or down there is no horizontal part left, and the dweller
+        // is placed towards positive Z instead of on top of the player.
+        Vec3 lookDir = player.m_20154_();
+        double dx = -lookDir.f_82479_;
+        double dz = -lookDir.f_82481_;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) {
+            dx = 0;
+            dz = 1;
+            length = 1;
+        }
+        Vec3 spawnPos = player.m_20182_().m_82549_(new Vec3(dx / length * distance, 0, dz / length * distance));
+
+        // Floor rather than cast, so negative coordinates pick the block the position lies in
+        // instead of the neighbouring one towards zero.
+        BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING,
+                new BlockPos((int) Math.floor(spawnPos.f_82479_), 0, (int) Math.floor(spawnPos.f_82481_)));
+
+        // The +0.5 puts the entity in the middle of the ground block rather than on its corner.
+        dweller.m_7678_(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5, 0, 0);
+        return dweller;
+    }
 }
